When the recogniser cannot make sense of an answer, the quiz lets the child record again and skips the question only after the third such failure in a row. That limit of three is fixed inside the answer handling, so the service that runs the quiz cannot give younger children more tries or make a timed drill move on sooner. Callers should be able to choose how many failed attempts in a row a question allows. Without a choice, the behaviour must stay exactly as it is now: three attempts.

In onAnswered, a flag of 4 or 5 means the attempt failed but was not graded. If the service is not paused, onFailedAttempt raises readTimes and continuousTime. The code then compares continuousTime with the literal 4: at 4 or more it calls next(), and below that it calls startRecording() for another try. continuousTime begins at 1 and drops back to 1 in playVoice, rightOrWrongAnswer and toNext. So the comparison means "three failures in a row skip the question". The playVoice comment says the same thing ("three fresh attempts"). The number appears nowhere else, and nothing outside the class can change it.

The cause is plain: the skip threshold is a magic number in the middle of the grading flow. It is not a property of the session. How patient the quiz should be is a product decision, and it belongs with whoever builds the manager. The service creates it today with new QuestionManager2(this, datas, workHandler, paper_id), and that caller must keep working unchanged.

I want a per-instance field for the allowed failed attempts, with a public default constant of 3, and a setter and getter. The check becomes continuousTime > maxFailedAttempts. Since continuousTime is "failed attempts plus one", this reads directly as "more failures than allowed". With the default of 3 it is the same as the old >= 4 for every integer, so the existing behaviour is unchanged. I considered a constructor argument instead. But the service is the only caller and constructs the object in one line, and a new constructor parameter would force that line to change or would need an overload. A setter leaves the construction alone and lets the limit be changed between sessions or before start(). I also considered counting readTimes instead. It is the wrong counter: readTimes ends up in recording file names and is not reset by repeat(), while continuousTime is reset in playVoice precisely so that a repeat gives fresh attempts. Keeping the comparison on continuousTime keeps that behaviour for repeats.

Edge cases. A limit of 0 or a negative limit makes no sense, because a question could never even be answered. A negative limit with the plain comparison would also skip on the first failure, which is misleading. I clamp the value with Math.max(1, value), so the smallest setting means "skip on the first failed attempt". There is no upper bound. A very large limit just means the child keeps recording until an answer is graded, or until the session is paused or the dialog path (flag 3) ends it. That matches what the flags already allow. If the limit is lowered while a question is in progress and continuousTime is already above it, the next failure skips. That is the natural reading and needs no special handling.

Examples under the current and the new lines. With the default limit of 3, the failures move continuousTime to 2, 3, then 4. Before, 4 >= 4 skips; now 4 > 3 skips, so the third failure skips in both cases. After setMaxFailedAttempts(5), the failures move continuousTime to 2 through 6: 6 > 5 skips on the fifth failure, where the old code would already have skipped on the third. After setMaxFailedAttempts(0), the value is stored as 1, and the first failure gives 2 > 1 and skips.

Nothing else in the flow changes. onFailedAttempt still deletes the attempt's files when not on Wi-Fi, next() still pauses, advances and restarts the service, and flags 1, 2, 3, 6 and 7 are untouched. The resets of continuousTime to 1 stay where they are. The field is not reset between questions, because it is configuration and not per-question state. I say that in its comment so nobody adds it to toNext.

The comments need updating because they would become false. The onAnswered comment must describe the comparison against the limit and keep the worked numbers for the default. The playVoice comment must say that a repeat restores the full allowance, not "three". The new field gets a short comment about what it counts and what the default means.

A test should pin down that a freshly built manager reports a limit of 3 and skips on the third consecutive 4/5 outcome. It should check that a limit of 5 gives four re-recordings and then one skip, and that setting 0 or -2 reads back as 1 and skips on the first failure. It should also check that a repeat (flag 6) after two failures restores the full allowance.

@@ -148,6 +148,15 @@
     private int readTimes ;
     private int continuousTime ;
     /**
+     * Failed attempts in a row (answer outcomes 4 or 5) that one question allows before onAnswered
+     * skips it. This is configuration, so it is kept across questions and repeats.
+     */
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+    /**
+     * The limit used until a caller chooses another; three is the long-standing behaviour.
+     */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+    /**
      * Wires the answer manager, TTS and recogniser callbacks back into this object; data also
      * seeds overInfo's total.
      */
@@ -203,6 +212,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many failed attempts in a row the child gets at one question before it is skipped.
+     * Values below 1 are treated as 1, so the first failed attempt skips. The new limit applies
+     * from the next failed attempt, also for the question in progress.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = Math.max(1, maxFailedAttempts);
+    }
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
     }
 
     /**
@@ -375,8 +397,8 @@
     }
 
     /**
-     * Resets the skip counter each time the prompt is spoken, so repeat also gives three fresh
-     * attempts; playback completion arrives in onComplete.
+     * Resets the skip counter each time the prompt is spoken, so repeat also gives a fresh set of
+     * maxFailedAttempts attempts; playback completion arrives in onComplete.
      */
     private void playVoice() {
         continuousTime = 1;
@@ -432,10 +454,11 @@
             if(!KouSuanService.isPause()){
                 if(flag == 4 || flag == 5){
                     onFailedAttempt();
-                    // continuousTime starts at 1 and onFailedAttempt raises it before this check. So
-                    // the first and second 4/5 outcomes (2, 3) record again, and the third in a
-                    // row (4) skips the question.
-                    if(continuousTime >= 4){
+                    // continuousTime starts at 1 and onFailedAttempt raises it before this check, so
+                    // it equals the failed attempts plus one. With the default limit of 3 the first
+                    // and second 4/5 outcomes (2, 3) record again, and the third in a row (4) skips
+                    // the question; a limit of 1 skips on the first (2).
+                    if(continuousTime > maxFailedAttempts){
                         next();
                     }else{
                         startRecording();
